The form encoder loses text when the input holds a lone surrogate. A high surrogate not followed by a low one produces no bytes at all. If escaped characters follow it, its replacement shows up as part of the next character's output. If it stands alone, the result can even be an empty string. A failing charset on a write quietly drops characters, and when neither the requested nor the device charset is supported the method crashes. Every character needing an escape should appear in the output, with well-formed pairs still encoded as one code point.

Today `encode` pushes each unsafe character through an `OutputStreamWriter` wrapped around a `ByteArrayOutputStream`. After each character it calls `flush`, takes the bytes and resets the stream. A high surrogate gets special handling: if the next character is a low surrogate, both are written and the index skips the low half. The writer is reused across a run of escaped characters and rebuilt only after a safe character has been appended.

The trouble is what a writer does with a high surrogate that has no partner. The encoder cannot finish a high surrogate on its own, so the writer holds it back as pending input. `flush` pushes out finished bytes but does not force that pending character. `baos.toByteArray()` then returns nothing, no `%XX` is appended, and `changed` is still set to true.

From there it depends on what follows. If a safe character comes next, `wroteUnescaped` makes the loop build a fresh writer for the next escaped run, and the old writer, still holding the surrogate, is thrown away. For `"a\ud800b"` the result is `"ab"`: the surrogate is gone without a trace. For `"\ud800"` alone, the buffer stays empty and `changed` is true, so the method returns an empty string.

If another escaped character follows, the pending surrogate is combined with it, found malformed and replaced. The replacement bytes therefore appear only in the iteration of the following character. For `"\ud800/"` the output happens to be `"%3F%2F"`, but only by accident of timing.

There are two smaller holes in the same code. An `IOException` during a write resets the stream and continues, so that character is dropped. If both the requested charset and the `microedition.encoding` fallback are unsupported, `writer` stays null. The null check guards only the first `write`, so `writer.flush()` throws a `NullPointerException`. And once `messageEncoding` has been replaced by an unsupported fallback, rebuilding the writer after a safe character throws `UnsupportedEncodingException`. That is an `IOException`, so it too ends in a silently dropped character.

One option is to keep the writer and patch it: detect a lone high surrogate and write a substitute by hand, add a null check before `flush`, and special-case the rebuild. That puts charset-replacement logic into this class that the platform already has. It still leaves the odd coupling where one character's bytes depend on the writer's hidden state from earlier iterations.

The cleaner fix, which the loop's own structure suggests, is to treat each maximal run of unsafe characters as one unit. When the loop meets an unsafe character, it scans forward to the next safe one, takes that substring and converts it in one call with `String.getBytes`. Every unsafe character is then inside a string that is encoded completely in that call. Nothing stays pending, a surrogate pair inside the run reaches the charset as one code point, and a lone surrogate gets the charset's replacement (`?`, so `%3F`) at its own position. The index jumps to the end of the run so the enclosing `for` carries on from the next safe character.

This also keeps today's grouping. The writer is already rebuilt only after a safe character, so each escaped run already has its own encoder. A charset that writes a byte-order mark per encoder therefore still emits one per run. The hex loop that turns each byte into `%` plus two upper-case digits stays as it is and just works on the run's bytes. With the writer gone, the `baos.reset()` at the end of the branch, the `wroteUnescaped` bookkeeping and the writer setup at the top all go. Their imports go too, except `UnsupportedEncodingException`, which the conversion still needs.

The charset fallback moves into a small private helper. It tries the requested charset, then the `encoding` chosen in the static block, and finally the no-argument `getBytes()`. Because the helper falls back per call, a bad charset name can no longer leave later runs without an encoder. When nothing is supported, the platform default is used instead of a `NullPointerException`. That last case is a visible difference, but the old behaviour was a crash. A null charset name still fails once a run needs escaping, since `getBytes(null)` throws just as the writer constructor did. The helper is what the static block's comment about the fallback charset now refers to, and that comment stays true.

Checking expected results: `"\u00e9"` in UTF-8 still gives `%C3%A9`, and in ISO-8859-1 `%E9`. `"\ud83d\ude00"` is one run whose UTF-8 bytes are F0 9F 98 80, so `%F0%9F%98%80` as before. `"a b/c"` still gives `"a+b%2Fc"`, and with a nonsense charset the run `"/"` falls back and still gives `%2F`. An input made only of safe characters never enters the escaped branch, so `changed` stays false and the same instance comes back. The `c >= 256` test still comes before the table lookup, and the forward scan checks `d < 256` before indexing `safeChars` too.

New behaviour to pin down in tests: `encode("\ud800", "UTF-8")` should now be `"%3F"` rather than an empty string. `encode("a\ud800b", "UTF-8")` should be `"a%3Fb"` rather than `"ab"`. A lone low surrogate, already replaced today, should still give `%3F`. A mixed run such as `"\u00e9/"` should give `"%C3%A9%2F"`, showing that a run of several characters is escaped in order.

@@ -6,9 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -84,53 +81,24 @@
      public static final String encode(String m, String messageEncoding) {
              StringBuffer buffer = new StringBuffer(m.length());
              boolean changed = false;
-             ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
-             OutputStreamWriter writer = null;
-             try {
-                     writer = new OutputStreamWriter(baos, messageEncoding);
-             } catch (UnsupportedEncodingException e) {
-                     // The fallback holds for the writers made again below.
-                     messageEncoding = encoding;
-                     try {
-                             writer = new OutputStreamWriter(baos, encoding);
-                     } catch (UnsupportedEncodingException e1) {                            
-                     }
-             }
-             boolean wroteUnescaped = false;
              for (int i = 0; i < m.length(); i++) {
                      int c = m.charAt(i);
                      // The c >= 256 test comes first so the 256-entry table is never indexed out
                      // of range.
                      if (c >= 256 || !safeChars[c]) {
-                             try {
-                                     // After a safe character has been appended, a fresh writer is
-                                     // made before the next escaped one, so each escaped run is
-                                     // encoded by its own writer.
-                                     if (wroteUnescaped) {
-                                             writer = new OutputStreamWriter(baos, messageEncoding);
-                                             wroteUnescaped = false;
-                                     }
-                                     if(writer !=null)writer.write(c);
-                                     // A high surrogate followed by a low one is written as a pair
-                                     // so the encoder sees the whole code point, and the extra
-                                     // index step skips the low half.
-                                     if (c >= 0xd800 && c <= 0xdbff) {
-                                             if (i + 1 < m.length()) {
-                                                     int d = m.charAt(i + 1);
-                                                     if (d >= 0xdc00 && d <= 0xdfff) {
-                                                             writer.write(d);
-                                                             i++;
-                                                     }
-                                             }
-                                     }
-                                     writer.flush();
-                             } catch (IOException e) {
-                                     // On a write error the partial bytes are discarded and the
-                                     // character is left out of the result.
-                                     baos.reset();
-                                     continue;
-                             }                            
-                             byte bytes[] = baos.toByteArray();
+                             // The whole run of characters needing escapes is encoded in one
+                             // step, so a surrogate pair reaches the charset as one code point
+                             // and a lone surrogate comes out as the charset's replacement
+                             // instead of vanishing or landing on the next character.
+                             int end = i + 1;
+                             while (end < m.length()) {
+                                     int d = m.charAt(end);
+                                     if (d < 256 && safeChars[d])
+                                             break;
+                                     end++;
+                             }
+                             byte bytes[] = toBytes(m.substring(i, end), messageEncoding);
+                             i = end - 1;
                              for (int j = 0; j < bytes.length; j++) {
                                      buffer.append('%');
                                      // Masking after the shift undoes sign extension: the UTF-8
@@ -149,22 +117,34 @@
                                      }
                                      buffer.append(ch);
                              }
-                             // Clearing the stream keeps this character's bytes from being emitted
-                             // again with the next one.
-                             baos.reset();
                              changed = true;                            
                      } else {             
                              if (c == ' ') {
                                      c = '+';
                                      changed = true;
                              }
-                             wroteUnescaped = true;
                              buffer.append((char) c);
                      }
              }              
              return (changed ? buffer.toString() : m);
      }
     
+     /**
+      * Converts a run of characters that need escaping in one call. An unsupported charset falls
+      * back to the device encoding, and if that is unsupported too, to the platform default.
+      */
+     private static byte[] toBytes(String run, String charset) {
+             try {
+                     return run.getBytes(charset);
+             } catch (UnsupportedEncodingException e) {
+                     try {
+                             return run.getBytes(encoding);
+                     } catch (UnsupportedEncodingException e1) {
+                             return run.getBytes();
+                     }
+             }
+     }
+
      private static boolean isAsciiLetter(char c) {
              return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
      }
